When a dialog fragment shows the loading dialog and then goes away before its work reports back, the loading dialog stays up on the host activity. The user is left facing a spinner that nothing on screen is waiting for. A loading dialog that a fragment put up should disappear when that fragment is destroyed, even if the fragment closed itself on purpose. Success and failure dialogs raised by a fragment must outlive it as they do today. A closing fragment must also leave alone a loading dialog that another dialog fragment of the same activity has put up since.

Every dialog call in this class goes straight to mActivity, so the dialogs live in the activity and not in the fragment. showLoading is a plain forward, and the fragment keeps no memory of having made the call. The class has onCreate, where it picks up the host, but nothing that runs at the other end of its life. If the fragment is destroyed between showLoading and the call that should end it, no code here takes the loading dialog down.

This is an easy state to reach, because loading is shown precisely while something slow is pending. ShopVerifyDialogFragment extends this class and reports an email verification through showFailure and showCompleted, which probably happens in a callback. Whether each subclass cleans up after itself I can't rely on, and it shouldn't have to: the base class offers showLoading, so the base class is the right place to tie it to the fragment's life.

The obvious fix is a dismissDialog call in onDestroy, with no condition. That is wrong, because the dialog slot is shared. A fragment that closes itself and calls showCompleted wants that message to stay for the user to read, and an unconditional dismiss would wipe it as soon as the fragment is torn down. So the cleanup has to know whether the dialog in the slot is this fragment's loading dialog.

A boolean per fragment gets most of the way, but fails with two fragments in one activity. Say fragment A calls showLoading and then fragment B does. B's loading dialog replaces A's, yet A's flag is still true, so A's destruction would remove B's dialog. The record has to be shared in the same way as the slot: one owner per activity. I therefore keep a static map, sLoadingOwners, from BaseActivity to the fragment that last called showLoading on it.

A static map that refers to activities and fragments is a classic leak, so neither side may be held strongly. WeakHashMap takes care of the key, but its values are strong, and a fragment holds its activity in mActivity, which would keep the key reachable for ever. Wrapping the value in a WeakReference closes that path. Fragment lifecycle and dialog calls belong on the main thread, so I add no locking and say so in the comment on the field.

The rules are then short. showLoading forwards and afterwards records this fragment as owner. dismissDialog and all the showCompleted and showFailure overloads drop the record for the activity before forwarding, whoever held it, since the slot no longer holds that loading dialog. A failure with an empty message fits too: the comment in showFailure says it only clears the current dialog, so dropping the record is still correct. onDestroy asks whether this fragment is the recorded owner and calls dismissDialog only if it is, before super.onDestroy.

Take a fragment that calls showLoading and is then removed. Today the activity receives showLoading and nothing more, and the loading dialog remains. With the record in place, ownsLoading is true in onDestroy, so the activity also receives dismissDialog. If the fragment instead calls showLoading, then showCompleted("Done"), and is removed, the activity receives those two calls and no dismissDialog, exactly as now, because showCompleted has already dropped the record.

With two fragments, A.showLoading followed by B.showLoading leaves B as the owner. Destroying A finds another fragment in the map and does nothing, so B's dialog stays up. Destroying B afterwards dismisses it. The same holds when a third fragment shows a failure in between: the record is gone, and neither A nor B touches the failure dialog when it closes.

One change is noticeable to subclasses. A fragment that calls showLoading and closes itself on purpose, meaning to leave the spinner up until a late callback, now loses the spinner early. That is the requested behaviour, and the late showCompleted or showFailure still reaches the activity because mActivity is left set. A showLoading made after onDestroy is forwarded as before and isn't cleaned up, as the fragment has no later teardown to do it in.

There is one gap I can't close from this class. If the activity puts its own dialog into the slot directly, the map doesn't hear about it, and a fragment that still counts as owner would dismiss that dialog when it closes. Callers that mix the two within one flow still have to be checked. I also expect BaseActivity.dismissDialog to be harmless when the dialog is already gone, which matters when the activity itself is being destroyed, and that deserves a quick check too.

A test should use a BaseActivity subclass that records its calls. It should pin down that removing a fragment after showLoading yields one dismissDialog, and that removing it after showLoading and then each showCompleted or showFailure overload yields none. An explicit dismissDialog must not be followed by a second one on removal. The two-fragment case is the most valuable, because it is what separates the shared record from a simple flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that implements BaseAlertView by forwarding every toast, snackbar and dialog
  * call to its host BaseActivity. This way its feedback shares the activity's single toast and
- * dialog slots.
+ * dialog slots. A loading dialog put up by the fragment is taken down when the fragment is
+ * destroyed, unless a dialog fragment has used the activity's dialog slot again since.
  */
 package com.dranotra.ui.base;
 
@@ -11,7 +12,18 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseDialogFragment extends AppCompatDialogFragment implements BaseAlertView {
+    // The fragment whose loading dialog sits in each activity's dialog slot. All dialog fragments
+    // of an activity share that slot, so they share this record too. The fragment is held weakly
+    // because it refers back to its activity, which would otherwise never leave the map.
+    // Used on the main thread only.
+    private static final Map<BaseActivity, WeakReference<BaseDialogFragment>> sLoadingOwners =
+            new WeakHashMap<>();
+
     private BaseActivity mActivity;
 
     @Override
@@ -20,6 +32,31 @@
         // The host is cast once here, so the fragment must sit in a BaseActivity, and no alert
         // method may be called before onCreate has run.
         mActivity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a loading dialog goes away with the fragment. Completed and failure dialogs stay,
+        // since the user still has to read them.
+        if (ownsLoading()) {
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    private boolean ownsLoading() {
+        WeakReference<BaseDialogFragment> owner = sLoadingOwners.get(mActivity);
+        return owner != null && owner.get() == this;
+    }
+
+    private void claimLoading() {
+        sLoadingOwners.put(mActivity, new WeakReference<BaseDialogFragment>(this));
+    }
+
+    // Forgets the owner whichever fragment it is, because the call that follows takes the loading
+    // dialog out of the shared slot.
+    private void releaseLoading() {
+        sLoadingOwners.remove(mActivity);
     }
 
     @Override
@@ -47,30 +84,37 @@
         // The loading dialog replaces the activity's current dialog, not this fragment's own
         // dialog window.
         mActivity.showLoading();
+        // From here on onDestroy takes the dialog down, unless another call releases it first.
+        claimLoading();
     }
 
     @Override
     public void dismissDialog() {
+        releaseLoading();
         mActivity.dismissDialog();
     }
 
     @Override
     public void showCompleted(int message) {
+        releaseLoading();
         mActivity.showCompleted(message);
     }
 
     @Override
     public void showCompleted(String message) {
+        releaseLoading();
         mActivity.showCompleted(message);
     }
 
     @Override
     public void showCompleted(int message, DialogInterface.OnClickListener buttonAction) {
+        releaseLoading();
         mActivity.showCompleted(message, buttonAction);
     }
 
     @Override
     public void showCompleted(String message, DialogInterface.OnClickListener buttonAction) {
+        releaseLoading();
         mActivity.showCompleted(message, buttonAction);
     }
 
@@ -78,21 +122,25 @@
     public void showFailure(int message) {
         // Failure calls with an empty message only clear the activity's current dialog, because
         // BaseActivity.showFailure shows nothing for them.
+        releaseLoading();
         mActivity.showFailure(message);
     }
 
     @Override
     public void showFailure(String message) {
+        releaseLoading();
         mActivity.showFailure(message);
     }
 
     @Override
     public void showFailure(int message, DialogInterface.OnClickListener buttonAction) {
+        releaseLoading();
         mActivity.showFailure(message, buttonAction);
     }
 
     @Override
     public void showFailure(String message, DialogInterface.OnClickListener buttonAction) {
+        releaseLoading();
         mActivity.showFailure(message, buttonAction);
     }
 }
